Picking a keyword template on the implementation repository screen always overwrites the whole keyword lines grid, even when the pick has nothing to offer. If the template's hierarchy comes back empty, or the merged result holds no lines, the grid is still replaced, and an empty result wipes whatever the user had entered.

Such a pick should leave the grid exactly as it is, just as clearing the template already does, with no value returned for the keyword lines. Templates that do produce lines must keep filling the grid as they do today. This matters because the lines may be typed by hand.

When the keyword template field changes, postKeywordTeplate reads the picked reference and, if it is not empty, asks KeywordTemplateUtils for the parents and children of that template. It merges those with the lines sent in from the grid, flattens the merged list and adds it under "keywordLines". The only condition on this path is the one on the reference. Nothing looks at what the lookup or the merge returned before the value is added, so every non-empty pick ends in a replacement.

That matters because of what the value means. The comment beside it says it replaces the whole "keywordLines" value rather than single rows. A list with no lines in it is therefore not a harmless "nothing to add"; it is an instruction to show an empty grid. The empty-reference case gets this right by returning no values at all, and its comment says the existing lines stay as they are. A template with nothing to contribute deserves the same answer, and today it does not get it.

Take a template whose hierarchy lookup returns an empty list while the grid holds three lines. Under the present lines the merge still runs with zero templates and its result is sent regardless: three lines if it hands the current ones back, zero if it builds only from templates. The first is a pointless replacement, the second loses the user's rows. I have not confirmed which of the two the merge does, and this screen should not depend on it. With the new lines the lookup result is checked first, the merge is skipped, and the returned values contain no "keywordLines" entry, so the three rows are not touched. By contrast, if the lookup returns two templates and the merge yields five lines, all five are flattened and sent under the same id, as they are now.

I want the decision at two points, because they answer different questions. An empty hierarchy means there is nothing to merge, so I stop before calling fillKeywordsFromParents. An empty merge result means there is nothing to show, even though some templates were found, so I stop before adding the value. Checking only the merge result would still leave the zero-template case at the mercy of the merge; checking only the hierarchy would still let an empty replacement through. Moving the lookup and merge into a small private method that returns an empty list in the first case lets the caller cover both with one condition.

I considered going further and skipping the replacement whenever the merge gives back the same number of lines as before. I am leaving that out. The merge could fill a keyword into a row that was already there, and the count would not reveal it, so the user would miss a real update. I also considered putting the current lines back whenever the result is empty, but that is still a full replacement of the grid for no gain. Returning nothing is simpler and matches what a cleared template does.

The one difference a caller can notice is that the returned values may now lack "keywordLines" after a non-empty pick. The screen should already cope with that, since clearing the template produces exactly such a result. A missing list from either helper is treated like an empty one, so the new conditions do not introduce a failure of their own. The method's signature, its annotation and the field id all stay put, and the description at the top of the file needs a sentence about the untouched grid.

A test should pin three cases: an empty hierarchy with existing lines gives no "keywordLines" value; a non-empty hierarchy whose merge yields no lines gives none either; and a hierarchy that does yield lines gives the complete merged list under that id. The first should also check that the merge is not reached, if the static helpers can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Supports the implementation repository screen. Picking a keyword template rebuilds the keyword
  * lines grid from that template's parents and children together with the lines already present.
+ * A template with an empty hierarchy, or a rebuild that yields no lines, leaves the grid as it is.
  * The report group lookup is limited to groups whose forType is "ReportDefinition".
  */
 package com.alrito.basic.postactions;
@@ -23,6 +24,7 @@
 import com.alrito.modules.commonbasic.contracts.details.IDTOHasKeyword;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.Collections;
 import java.util.List;
 
 @ActionsClass(entityTypes = { "ImplementationRepository" })
@@ -38,16 +40,29 @@
 		// keyword lines as they are.
 		EntityReferenceData ref = (EntityReferenceData) actionContext.fieldValue();
 		if (ObjectChecker.isNotEmptyOrNull(ref)) {
-			// The current grid lines come in through contextFields. They are passed to
-			// fillKeywordsFromParents along with the template hierarchy and the line class to use.
-			List<DTOKeywordTemplate> parentLines = KeywordTemplateUtils.getParentsAndChildrenOf(actionContext, ref);
-			List<IDTOHasKeyword> keywordLines = KeywordTemplateUtils.fillKeywordsFromParents(currentKeywordLines, parentLines, DTOImplRepositoryKeywordLine.class);
+			List<IDTOHasKeyword> keywordLines = rebuildKeywordLines(actionContext, ref, currentKeywordLines);
 			// The merged list is flattened under the grid id and replaces the whole "keywordLines"
-			// value, not single rows.
-			FlatObjectList solidList = FlatObjectUtilies.processCollection(keywordLines, "keywordLines");
-			genericValues.addValue("keywordLines", solidList);
+			// value, not single rows. An empty list would clear the grid, so it is not sent and
+			// the existing lines stay.
+			if (keywordLines != null && !keywordLines.isEmpty()) {
+				FlatObjectList solidList = FlatObjectUtilies.processCollection(keywordLines, "keywordLines");
+				genericValues.addValue("keywordLines", solidList);
+			}
 		}
 		return genericValues;
+	}
+
+	// Returns an empty list when the template hierarchy is empty, as there is nothing to merge then.
+	private List<IDTOHasKeyword> rebuildKeywordLines(ActionContext actionContext, EntityReferenceData template,
+			List<DTOImplRepositoryKeywordLine> currentKeywordLines) {
+		List<DTOKeywordTemplate> parentLines = KeywordTemplateUtils.getParentsAndChildrenOf(actionContext, template);
+		if (parentLines == null || parentLines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The current grid lines come in through contextFields. They are passed to
+		// fillKeywordsFromParents along with the template hierarchy and the line class to use.
+		List<IDTOHasKeyword> keywordLines = KeywordTemplateUtils.fillKeywordsFromParents(currentKeywordLines, parentLines, DTOImplRepositoryKeywordLine.class);
+		return keywordLines;
 	}
 
 	@GUIAction(id = "importFromReport")
